The A/B experience is read with whatever strictness the app's general Json happens to have. If that Json is strict, a single field this build does not know, a null where a value is required, or an enum value added later makes the entire experience undecodable, and the user loses every setting in it.

Reading the experience, including its config section, should skip unknown fields. It should use a property's own default when the value is null or unrecognised. Malformed JSON must still fail, what we write must keep its format, and the rest of the app's Json handling must not change.

The module takes the injected Json and hands it on untouched in three places: to AbConfigsSourceImpl, to the store that Badging2 builds, and to BelnoVanRepositoryImpl. So whether an unexpected field is harmless or fatal for the experience is decided by a setting that belongs to the whole app. I still have to check how that shared Json is configured. If it already ignores unknown keys, half of this is only a guarantee made local; if it is the library default, both halves matter.

An A/B experience is the kind of document where this is likely to hurt. It is composed on the server, and variants and settings are probably added there before every installed build knows them. It is also cached, so a build can meet a document shaped for another version. kotlinx.serialization decodes an object as a whole: one unknown key throws a SerializationException, and the known, valid fields beside it are lost as well.

Take, purely as illustration, a serializable class with a name and an enum variant that defaults to A and has the values A and B. With a strict Json, {"name":"x","rollout":3} throws because rollout is unknown. With the relaxed one it yields name x and variant A. Likewise {"name":"x","variant":"C"} throws today under a strict Json and gives variant A afterwards, as does an explicit null for variant. If the injected Json already has these two settings on, the results are identical before and after.

I derive the tolerant instance from the injected one through the library's own builder function that takes an existing Json. That keeps the serializers module and every other setting, and turns on only ignoreUnknownKeys and coerceInputValues. Building a fresh Json would silently drop whatever the app has configured. Changing the shared Json would loosen parsing for features that may rely on strictness. Catching the exception inside each consumer would be too late, since by then the good fields are gone too. I leave the lenient-syntax option off on purpose: unquoted text or a truncated file is corruption, not a newer schema, and should keep failing as it does now.

All three consumers need the same treatment. If only the store were tolerant, a document could be accepted there and then rejected by the config source or the repository, which is harder to diagnose than a consistent failure. A small private helper in the module keeps the two settings together. A qualified binding would also work and would share one instance, but it adds a key to the graph for something only these providers want. The price is a separate Json per consumer, and one more for each injection of the unscoped config source; the copy is cheap, though each instance starts with its own internal cache.

Both settings act on decoding only, so the text written for a given object stays the same. There is one consequence worth knowing: an unknown field that is skipped on reading is not in the decoded object, so it is not there if that object is later written back. Coercion also has limits. A property without a default still fails on null or on an unknown enum value, which I think is right, because there is nothing sensible to put in its place.

One boundary needs checking. The store obtains its data through the features repository, and if that response body is turned into objects by a Retrofit converter, the converter uses its own Json and this change does not reach it. The store is given a Json as well, so some decoding probably happens there, but I would confirm which step sees the raw document before calling the network path covered.

Tests should feed a strict Json through the providers and pin four things: an unknown key is skipped while its neighbours survive; null and an unknown enum value fall back to the declared default; malformed text still throws; and encoding gives the same string as the injected Json. It is also worth asserting that the injected instance itself still rejects unknown keys, so the loosening cannot leak into the rest of the app.

@@ -4,7 +4,8 @@
  * into that file store, and a singleton repository sits over the store, the cache, the data
  * callbacks and Json. The small use cases are unscoped wrappers built per injection over that one
  * repository, and IsFluxEnhancedUser reads it through GetBelnoVan instead. The config source reads
- * the config section from the same cache with the shared Json.
+ * the config section from the same cache. The shared Json is never handed on as it is: tolerantJson
+ * relaxes it first, so that one field this build does not know cannot cost the whole experience.
  */
 package com.dortano.feature.abtesting;
 
@@ -51,8 +52,10 @@
 import dagger.Module;
 import dagger.Provides;
 import galnelor.BelnoVan;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 import org.mobilenativefoundation.store.store5.Store;
 import retrofit2.Retrofit;
 
@@ -89,8 +92,27 @@
     /** The config section of the cached A/B experience. */
     @Provides
     static ProfileMapSourceA provideAbConfigsSource(BelnoVanFileStore belnoVanFileStore, Json json) {
-        // Unscoped: a new source per injection, each reading the one cache with the injected Json.
-        return new AbConfigsSourceImpl(belnoVanFileStore, json);
+        // Unscoped: a new source per injection, each reading the one cache with its own relaxed
+        // copy of the injected Json.
+        return new AbConfigsSourceImpl(belnoVanFileStore, tolerantJson(json));
+    }
+
+    /**
+     * A copy of the given Json, relaxed for reading the A/B experience. The experience can be
+     * newer than this build, so unknown fields are skipped, and a null or an unknown enum value
+     * falls back to the default of its property. A property without a default still fails.
+     *
+     * <p>Only decoding changes: all other settings come from the given Json, which is itself left
+     * alone, and what is written keeps its format.
+     */
+    private static Json tolerantJson(Json json) {
+        // The lenient syntax option is not set here: malformed text is corruption, not a newer
+        // experience, and must not pass for one.
+        return JsonKt.Json(json, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            builder.setCoerceInputValues(true);
+            return Unit.INSTANCE;
+        });
     }
 
     /** Singleton: the id is read or made once. */
@@ -121,9 +143,10 @@
             Json json) {
         // The features repository is passed as a Provider, so it and its Retrofit API are made
         // only when the store calls get. The network use case is the one NetworkConnectionModule
-        // binds to its unconditional implementation.
+        // binds to its unconditional implementation. The Json is relaxed, so that an experience
+        // with fields or variants newer than this build is still accepted.
         return new Badging2().provideAbTestingStore(applicationScope, isNetworkReconnectedDebounceUseCase,
-                abFeaturesRepositoryProvider, belnoVanStore, clock, json);
+                abFeaturesRepositoryProvider, belnoVanStore, clock, tolerantJson(json));
     }
 
     /**
@@ -154,7 +177,9 @@
             Json json) {
         // The file store passed here is the same singleton the store caches into, reached through
         // the read-only binding above.
-        return new BelnoVanRepositoryImpl(store, belnoVanFileStore, callbacks, json);
+        // The Json is relaxed in the same way as the store's, so that the repository does not
+        // reject an experience the store has accepted.
+        return new BelnoVanRepositoryImpl(store, belnoVanFileStore, callbacks, tolerantJson(json));
     }
 
     @Provides
